The location picker loses everything when it is recreated, for example on rotation. The state field comes back empty, the city list disappears, and the city tapped earlier is forgotten. Pressing set then stores an empty location, even though the user never cleared the choice. After a recreation, the confirmed state and the picked city should be back: the state name shown in its field, that state's cities listed again with the chosen city highlighted, and set storing that city. A state that was only tapped in a dialog that was then cancelled must not be restored.

Today every piece of selection lives in plain fields: stateCode and stateName from the state dialog, and cityCode and cityName from lvCity. onCreate never looks at savedInstanceState and the activity never overrides onSaveInstanceState. When the system recreates the activity, all four fields start fresh: stateCode and stateName are null, cityCode and cityName are empty strings, and etState is blank. The only request sent on creation is the state list. By the field's own comment, an empty cityCode makes the set button store an empty location, so a rotation silently turns a real choice into "no location".

The first question is what to save. stateCode looks like the obvious candidate, but the dialog's item click writes it on every tap, and Cancel only dismisses. A user who confirmed state A, reopened the dialog, tapped B and cancelled still sees A in etState with A's cities in lvCity, yet stateCode holds B. Saving stateCode would restore B and fetch the wrong cities. So I keep a separate confirmed pair, shownStateCode and shownStateName, written only in the Done handler next to etState.setText(stateName) and on restore in onCreate. This pair is what gets saved. On restore, both it and stateCode/stateName are filled, so the Done check "stateCode == null" behaves as it did before the recreation.

For the city, I save cityCode and cityName as they are. On restore I put them straight back into the fields, not only after the lists return. That way etState and the set button are right at once, even if the network is slow or the state fetch fails. I read them with Bundle.getString(key, "") so a missing or null value falls back to the empty string, which the field initialiser uses today.

The city list cannot simply be requested in onCreate together with the state list. The state branch of the response handler calls cityList.clear() before replacing stateList. If the city reply came back first, cityList would be the list just handed to the new CityAdapter, and the later state reply would empty it under the adapter without a notify. Because both calls are enqueued, I cannot rely on their order. So the restored state's cities are requested from inside the state branch, only after stateList has been replaced and only when shownStateCode is not null. In a fresh start shownStateCode is null and nothing extra happens.

Restoring the city highlight has its own wrinkle. The city branch deliberately resets cityCode and cityName to empty on every successful reply, because the old pick belonged to the old list. I keep that behaviour and its reason. A restored city is remembered separately in pendingCityCode. After the new adapter is attached (or detached for an empty list), a helper looks that code up in cityList. If a row's getId() equals it, the helper puts cityCode and cityName back from that row, marks the row with cityAdapter.setSelectedIndex, notifies, and scrolls lvCity to it with setSelection. The pending code is cleared before the search in every case, so it is used at most once. If the list no longer holds that city, the selection stays empty, which matches the field comment's rule that a new list resets the pick.

Indexing cityList rather than the adapter's filtered list is deliberate. The helper runs right after a brand-new adapter has been built over cityList, before any filter could have been applied. Positions in cityList should therefore match the shown rows. This probably also holds for CityAdapter's own index handling, since the item click already treats an empty filtered list as "use cityList".

There is one path where a pending code could leak into a later choice. The restore's city request can fail, or return a CODE other than 200, which leaves the lists and selection untouched and never reaches the helper. A later manual pick through Done would then reach the helper with a stale pendingCityCode, and by chance an id from another state could match. To rule that out, the Done handler clears pendingCityCode, because a manual choice always wins over a restored one.

I also keep the saved state stable across repeated recreations. If the activity is recreated again before the lists return, shownStateCode, cityCode and cityName still hold the restored values, so onSaveInstanceState writes them out unchanged. A rotation during a city request that followed a manual Done is an edge case. cityCode may still belong to the previous state at that moment. On restore it becomes pending, is not found in the new state's list, and ends up empty, which is what would have happened without the rotation once the reply arrived.

The lists themselves are not saved. They come from the server, can be large, and the activity already fetches the state list on every creation. Parcelling the response beans would need the model classes to change, and that would tie saved state to their shape. Fetching again keeps this change inside the activity.

An example shows the difference. Say the user confirms a state named "Rio" with code "RJ", then taps the city with id "17" and name "Niteroi", then rotates. Today the new instance has an empty etState and cityCode "". Pressing set stores "" and "", and only the states are fetched. With the change, onSaveInstanceState writes "RJ", "Rio", "17" and "Niteroi". The new instance shows "Rio" at once, and set would store "17" and "Niteroi" immediately. The state reply then triggers the city request for "RJ". When that list arrives, cityCode briefly resets to "", the helper finds id "17" at, say, index 4, and cityCode, cityName and the highlight at row 4 come back.

Now take the cancelled-dialog case. The user confirms "RJ", reopens the dialog, taps a state with code "SP" and cancels, then rotates. stateCode is "SP", but shownStateCode is still "RJ". "RJ" is saved, so the restored screen shows "Rio" and fetches Rio's cities, matching what was on screen before the rotation.

Several comments need to follow the new behaviour. The cityCode field comment now has to mention that a restored city can be picked again. The city branch comment has to say that the cleared selection may come back through the helper. The Done comment now also records the confirmed state. The new fields and keys get short comments in the file's Javadoc style. The bundle keys are private constants that are used only as local saved-instance keys, so no server protocol or stored preference changes. What FiltersActivity receives is unchanged: result code 3, set from the set button or from back, exactly as today.

A test should recreate the activity after a confirmed state and a tapped city. It should check that etState shows the state name before any reply. It should check that the city request is sent only after the state reply, carrying the saved state code. And it should check that the matching city row is selected and that set stores its code and name. A second case should cancel a dialog after tapping another state and confirm that the earlier state is the one restored. A third should show that a city id missing from the new list leaves the stored location empty.

@@ -63,6 +63,15 @@
 import retrofit2.Response;
 
 public class LocationsActivity extends AppCompatActivity {
+    /**
+     * Bundle keys under which the confirmed state and the picked city survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_STATE_CODE = "key_state_code";
+    private static final String KEY_STATE_NAME = "key_state_name";
+    private static final String KEY_CITY_CODE = "key_city_code";
+    private static final String KEY_CITY_NAME = "key_city_name";
+
     @BindView(R.id.iv_menu)
     ImageView ivMenu;
     @BindView(R.id.rl_menu)
@@ -92,14 +101,25 @@
      * value across later openings of the dialog.
      */
     private String stateCode,stateName;
+    /**
+     * State confirmed with Done, whose cities were requested last. Unlike stateCode it does not
+     * follow rows tapped in a dialog that is then cancelled, so it is what gets saved and restored.
+     */
+    private String shownStateCode,shownStateName;
     private List<CommonlistRESULT> stateList;
     private List<CitylistRESULT> cityList;
     private CityAdapter cityAdapter;
     /**
      * City picked in lvCity. It is reset to empty each time a new city list arrives, so pressing
-     * set right after changing state stores an empty location.
+     * set right after changing state stores an empty location. Only a city restored after a
+     * recreation is picked again, and only if the new list still holds it.
      */
     private String cityCode = "",cityName="";
+    /**
+     * City restored from a saved instance state. It is looked up once in the next city list that
+     * arrives and then cleared, so a later change of state never reselects it.
+     */
+    private String pendingCityCode;
     private Dialog popUpDialog;
     private StateResBean stateResBean;
     private CityResBean cityResBean;
@@ -115,6 +135,22 @@
         ivMenu.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         tvThree.setVisibility(View.VISIBLE);
         rlThree.setVisibility(View.VISIBLE);
+
+        // After a recreation the confirmed state and the picked city come back at once, so the
+        // state field shows the name and set works even before the lists arrive again. The city
+        // list itself is requested only once the state list is back, in the state branch of
+        // hitServiceFetchStateAndCityList.
+        if (savedInstanceState != null) {
+            shownStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+            shownStateName = savedInstanceState.getString(KEY_STATE_NAME);
+            stateCode = shownStateCode;
+            stateName = shownStateName;
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE, "");
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+            pendingCityCode = cityCode;
+            if (shownStateName != null)
+                etState.setText(shownStateName);
+        }
 
         // The lists are created after the request is queued. The response handler clears them, so
         // they must already exist when it runs.
@@ -190,7 +226,8 @@
                             // lists and selection stay as they were.
                             if (cityResBean != null && cityResBean.getCODE().intValue() == 200) {
                                 // The previous city selection is cleared because it belonged to
-                                // the old list.
+                                // the old list. A city restored after a recreation is picked
+                                // again below if this list still holds it.
                                 cityCode = "";
                                 cityName = "";
                                 if (cityList != null) cityList.clear();
@@ -203,6 +240,7 @@
                                 } else {
                                     lvCity.setAdapter(null);
                                 }
+                                restorePendingCitySelection();
                             }
                         } else {
                             stateResBean = new Gson().fromJson(str, StateResBean.class);
@@ -211,6 +249,11 @@
                                 cityList.clear();
                                 stateList.clear();
                                 stateList = stateResBean.getCommonlistRESULT();
+                                // A state restored after a recreation gets its cities only now.
+                                // Requesting them together with the states would let this branch
+                                // clear cityList after the cities were shown.
+                                if (shownStateCode != null)
+                                    hitServiceFetchStateAndCityList("citylist", shownStateCode);
                             }
                         }
                     }
@@ -233,6 +276,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the city saved before a recreation in the list that has just been attached, so the row
+     * is highlighted and set stores it again without a new tap. The pending code is used once; when
+     * the list does not hold it, the selection stays empty.
+     */
+    private void restorePendingCitySelection() {
+        String code = pendingCityCode;
+        pendingCityCode = null;
+        if (code == null || code.length() == 0 || cityList == null || cityAdapter == null)
+            return;
+        for (int i = 0; i < cityList.size(); i++) {
+            CitylistRESULT city = cityList.get(i);
+            if (code.equals(city.getId())) {
+                cityCode = city.getId();
+                cityName = city.getCityName();
+                cityAdapter.setSelectedIndex(i);
+                cityAdapter.notifyDataSetChanged();
+                lvCity.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -275,9 +341,13 @@
                     Toaster.makeToast(LocationsActivity.this, getString(R.string.select_state));
                     return;
                 }
-                // Writes the name into the state field, then fetches that state's cities before
-                // closing.
+                // Writes the name into the state field and remembers it as the confirmed state,
+                // then fetches that state's cities before closing. A manual choice wins over a
+                // city still waiting from a recreation.
                 etState.setText(stateName);
+                shownStateCode = stateCode;
+                shownStateName = stateName;
+                pendingCityCode = null;
                 hitServiceFetchStateAndCityList("citylist", stateCode);
                 popUpDialog.dismiss();
             }
@@ -333,6 +403,19 @@
         });
 
         popUpDialog.show();
+    }
+
+    /**
+     * Keeps the confirmed state and the picked city for a recreation of the activity. The state
+     * list and city list are not stored; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE, shownStateCode);
+        outState.putString(KEY_STATE_NAME, shownStateName);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
     @Override
